When a room UI test goes wrong, its support code says too little about why. A wait that runs out names only the awaited condition, even if the scene has already reported a launch failure or an exit. A rejected peer entry gives just the status code. If the message-service clients are not released while a scene closes, nothing is said at all, though that can disturb the next test. Each of these should leave enough in the test output to find the cause. What passes or fails today must stay the same, and so must existing calls.

The room tests run across threads and an engine, so most breakages surface as a wait that never comes true. At present `waitFor` ends with `assertTrue("not reached: $what", done())`, which repeats the caller's label and nothing more. The scene's observer may already hold the explanation, because `Events` collects launches, failures and exits, but none of that reaches the assertion text. Whoever reads the failure has to rerun the test with extra output just to learn whether the launch was refused or the screen was merely slow.

The close path is worse, because it is silent. It polls the probe until `setParameters` answers `RELEASED` or the 5000 ms deadline passes, and its own comment says it gives up without failing. After a timeout nothing distinguishes that close from a clean one. The release takes every client in the JVM, so a late one may well hit the following test, and the failure would then appear in a test that did nothing wrong.

For the wait, the text needs access to the scene, but `waitFor` takes only a label, a limit and a condition. Adding a scene parameter would mean touching callers all over the suite, and any caller that forgot it would get the old bare text. I prefer to let the support object remember the scene that was built last. Recording it in the `Scene` constructor rather than in `launch` matters, since the prompt-sound test builds its `Scene` directly from a controller and its own events. `close` forgets the scene again, but only if it is still the remembered one, so closing an older scene does not hide a newer one.

The description lists the three event collections and the class name of the room screen. `roomFragment()` is nullable, so its absence becomes "no room screen". There is one trap: once the activity is destroyed its fragments may be detached, and asking a detached fragment for its child manager throws. That would replace the real failure with an unrelated one, so a destroyed activity is reported as such and not searched. I also build the text only after the condition has failed; passing it to `assertTrue` would compute it on every successful wait.

Take a wait labelled "main room shown" with a limit of 15000, on a scene whose launch was refused. Today it yields "not reached: main room shown". With the change it yields "not reached: main room shown, after 15000 ms; launched=[], failures=[…], exits=[], screen=no room screen", where the failures list carries the error in its own text form. With no scene open, the ending is "no open scene". The old wording stays at the front, and the exception is still an `AssertionError`, so the outcome of a test does not move.

For the close I considered failing the test outright, but that would turn runs that pass today red over a cleanup delay, which is a different decision. A line on standard error is enough to connect a strange failure with the test before it. I keep the last probe status in a variable so that the message can include it and the check needs no further call. The loop still sleeps 10 ms between polls and honours the same deadline.

The peer entry has the same gap on a smaller scale. A 403 currently reads "peer entry: 403", although the response body probably says what was refused. The new text is "peer entry: 403 for u-ian in room-wb, answered" followed by the body. A body can be read only once and `use` closes the response, so it is read inside that block and only when the status is unsuccessful.

A check of this should pin three things: a wait that times out after a recorded failure mentions that failure, a wait after the activity is destroyed still reports the awaited label instead of throwing something else, and a successful wait or entry behaves as before. The close warning is harder to provoke, since it needs an engine that does not release in time, so I would confirm that one by reading.

@@ -69,9 +69,26 @@
         override fun onPageUpdated(activity: android.app.Activity, state: FcrLifecycleState) {}
     }
 
+    /** The scene built last, until it is closed; a wait that fails tells what this scene reported. */
+    private var current: Scene? = null
+
     class Scene(val controller: ActivityController<FcrUISceneActivity>, val events: Events,
                 private val probe: RtmClient = RtmClient.create(RtmConfig.Builder(APP_ID, "probe").build())) {
         val activity: FcrUISceneActivity get() = controller.get()
+
+        init {
+            // Here and not in launch, so a scene that a test builds itself is described too.
+            current = this
+        }
+
+        /** What the scene has reported so far and the screen it shows, for the text of a failed wait. */
+        fun describe(): String {
+            // A destroyed activity is not searched: its fragments may be detached, and a detached
+            // fragment throws when asked for its child manager, which would hide the real failure.
+            val screen = if (activity.isDestroyed) "activity destroyed"
+                else roomFragment()?.javaClass?.simpleName ?: "no room screen"
+            return "launched=${events.launched}, failures=${events.failures}, exits=${events.exits}, screen=$screen"
+        }
 
         /** The phone or pad room screen once the main room is shown. */
         fun roomFragment(): FcrBaseRoomFragment? {
@@ -95,8 +112,18 @@
             if (!controller.get().isDestroyed) controller.pause().stop().destroy()
             val end = System.currentTimeMillis() + 5000
             // setParameters on the probe returns RELEASED once the engine's release has reached
-            // every client. The loop polls every 10 ms and gives up after 5 s without failing.
-            while (probe.setParameters("{}") != RtmErrorCode.RELEASED && System.currentTimeMillis() < end) Thread.sleep(10)
+            // every client. The loop polls every 10 ms and gives up after 5 s without failing, but
+            // says so, since a late release can break the test that runs next.
+            var status = probe.setParameters("{}")
+            while (status != RtmErrorCode.RELEASED && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                status = probe.setParameters("{}")
+            }
+            if (status != RtmErrorCode.RELEASED) {
+                System.err.println("scene close: message-service clients not released after 5 s " +
+                    "(probe status $status); a late release may disturb the next test")
+            }
+            if (current === this) current = null
         }
     }
 
@@ -153,9 +180,12 @@
             Thread.sleep(10)
         }
         // One last idle and check after the loop, so a condition met at the deadline still passes;
-        // a failure names what was awaited.
+        // a failure names what was awaited, the time allowed and what the open scene reported.
         idle()
-        assertTrue("not reached: $what", done())
+        if (!done()) {
+            val state = current?.describe() ?: "no open scene"
+            throw AssertionError("not reached: $what, after $timeoutMs ms; $state")
+        }
     }
 
     /**
@@ -180,9 +210,12 @@
             .post(Gson().toJson(entry).toRequestBody("application/json".toMediaType()))
             .build()
         // The call runs synchronously on the test thread. use() closes the response, and any
-        // unsuccessful status fails the test with its code.
+        // unsuccessful status fails the test with its code and the server's answer.
         OkHttpClient().newCall(request).execute().use {
-            assertTrue("peer entry: ${it.code}", it.isSuccessful)
+            // The body can be read only once, so it is read just for the failure text.
+            if (!it.isSuccessful) {
+                throw AssertionError("peer entry: ${it.code} for $userId in $roomId, answered ${it.body?.string()}")
+            }
         }
     }
 
